Finishing a download is inferred from the progress percentage. The completion step (unzip and open, or install) runs whenever a progress message happens to compute exactly 100%. If the byte total never lands exactly on the reported length, the spinner hangs at something like 99% and nothing happens. If 100% shows up on more than one poll, the file is unzipped, recorded and opened more than once. A zero-length response also fails silently.

Wanted: completion runs exactly once, only after every worker has finished. Short or empty downloads are reported as failures.

Today the worker thread polls its FileDownloadThread workers once a second and sends mHandler a message carrying "size" and "all". It sends one on every pass, including the final one. The handler computes temp as size times 100 divided by all, updates and shows the spinner, and if temp equals 100 it schedules a runnable on a fresh Handler one second later. That runnable does all the real work: it dismisses the dialog, checks the extension of the filepath field, unzips and records the bundle or launches the installer. So "the download finished" and "this progress sample rounds to 100" are the same event, and that conflation is the weakness.

It fails in two directions. If every worker reports completion but the summed length falls short of the content length, the loop ends after a last message showing, say, 99%. Nothing else is ever sent. The dialog stays up with setCanceledOnTouchOutside(false), no file is opened and no toast appears. If the total overshoots the announced length by at least one percent, temp becomes 101 or more and the same hang occurs. In the other direction, the loop keeps sending while any worker has not yet flagged isCompleted. A pass can therefore see the full byte count before the completion flag is set, which is probably what happens when a worker sets its flag only after closing its stream. That pass yields 100%, the next pass yields 100% again, and two completion runnables are scheduled. For a zip this means two extractions and two "ap" broadcasts. Either add() runs twice, appending two identical entries to the "QYY" list because add never checks for duplicates, or update() runs twice. The web activity also opens twice.

There is also the early return when getContentLength is zero or negative. That branch prints to stdout and returns with no handler message, so the user taps download and sees nothing at all.

The fix I want separates the two concerns. Progress messages only drive the dialog. The worker itself decides when the download is done, and it does so exactly once, after the polling loop exits. I give messages a what value, MSG_PROGRESS or MSG_COMPLETE. The loop tags its messages as progress. After the loop, the worker compares the final downloadedAllSize with fileSize. A shortfall is treated as a failure, and otherwise one completion message is sent. Because the loop already sleeps one second after its last progress message, the completion message arrives about a second after the dialog has shown its final figure. That preserves the old pause in which the user sees 100% before the dialog goes away, and the postDelayed on a freshly built Handler is no longer needed.

I considered keeping the percentage check and adding a "completed" boolean so the runnable runs only once. That stops the duplicate but not the hang. The handler still cannot know the workers have stopped if the percentage never reaches 100. Only the worker knows when isfinished became true, so the signal belongs there.

The completion message also carries the path of the file that task wrote, under a "path" bundle key. The handler passes that path into a new private method that holds the old runnable body. Today the runnable reads the filepath field, and doDownload overwrites that field on every call. A task should finish with the file it downloaded, not whatever path was assigned last. I keep assigning the field in doDownload so nothing that might read it breaks, and I reword its comment and the comment at its assignment, since neither is read by the completion step any more. The body of the new method is the old runnable's body with filepath replaced by the parameter. The extension check stays case-sensitive, the zip branch still extracts into www/light, broadcasts "ap", and calls add() or update() depending on mAppBeanList before open(). The install branch still builds the FileProvider or file URI exactly as before.

Failure reporting currently lives only in the catch block. It deletes the partial file, then posts a runnable that dismisses pd and toasts "下载失败". Three places now need the same behaviour: the catch, the empty-length branch and the short-download check. So I move it into a private reportFailure method on downloadTask. It uses the task's own filePath field, which is the right file in each case. For the empty-length branch the file does not exist yet, and File.delete just returns false, which is harmless. pd may still be null on that path because no progress message was ever sent, and the existing null check already covers that.

In the handler, the progress branch keeps reading "size" and "all" and formatting "初始化" or "下载中" depending on TYPE. I cap temp at 100 with Math.min. An overshooting server now finishes normally, and the dialog should not read 101% during the last second. fileSize in a progress message is never zero, because the worker returns before the loop when the length is not positive, so the division is safe. The completion branch dismisses pd if it exists, which it always should since at least one progress message precedes completion, and then calls the new method.

Take a 1000-byte file whose worker reports completion with 990 bytes. Under the present code the final message gives temp 990 times 100 over 1000, which is 99. The spinner shows "下载中  99%" and stays there indefinitely. Under the new code the progress message still shows 99%. After the sleep the worker sees 990 < 1000, deletes the file and posts the failure, so the dialog closes and the toast appears.

Now take a zip where one pass sees 1000 of 1000 with the worker not yet flagged complete, and the next pass sees 1000 of 1000 completed. Today both messages produce temp 100, two runnables fire a second apart, and add() appends two QAppBean entries for the same STARTINFO. With the change both passes only update the spinner to 100%. After the second pass the loop ends, the sizes match, and a single completion message unzips, records once and opens once.

Behaviour that callers see otherwise stays as it was. doDownload's signature is untouched, so both the ".apk" and ".zip" call patterns keep working, with or without a bean list. The appBean and mAppBeanList fields are still assigned by the task constructor and read by add, update and open, so those methods keep their meaning. The startDownload variants that go through DownloadManager are not involved at all.

Things a test should pin down: a stubbed worker set that finishes with a full count produces exactly one MSG_COMPLETE, and one "QYY" entry through add(). A short count deletes the file, sends no completion and shows the failure toast. A zero content length shows the toast instead of doing nothing. An oversized count completes and never displays more than 100%. A test should also check that the completion handler uses the path carried in the message even if the filepath field has since changed.

@@ -70,10 +70,21 @@
      */
     public static Map<Long, AppBean> downloadTaskMap = new HashMap<>();
     /**
-     * Path of the file being fetched by doDownload; the completion runnable in mHandler reads its
-     * last four characters to choose between the unzip path and the install path.
+     * Path of the file most recently requested by doDownload. The completion step no longer reads
+     * it; each downloadTask hands its own path to mHandler with the completion message.
      */
     private String filepath;
+    /**
+     * mHandler message kinds: progress messages are sent once a second while the workers run, and
+     * a single completion message is sent after every worker has finished and the byte count
+     * reaches the reported length.
+     */
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_COMPLETE = 2;
+    /**
+     * Bundle key under which the completion message carries the finished file's path.
+     */
+    private static final String KEY_PATH = "path";
     /**
      * Created lazily by mHandler on the first progress message and reused for later ones;
      * dismissed on completion or by the failure runnable.
@@ -407,8 +418,8 @@
                 // With one thread the whole file is a single block fetched by one
                 // FileDownloadThread.
                 int threadNum = 1;
-                // Stored in the field rather than a local because mHandler's completion step reads
-                // it later on another thread's message.
+                // Kept in the field for reference; the task passes its own copy of the path to
+                // mHandler with the completion message, so a later download cannot redirect it.
                 filepath = path + fileName;
                 File old = new File(filepath);
                 // An existing file with the same name is deleted first, so earlier bytes are not
@@ -490,10 +501,11 @@
                 // own connections from the URL.
                 URLConnection conn = NoHttpCallBack.creatHttpConnect(downloadUrl);
                 int fileSize = conn.getContentLength();//根据响应获取文件大小
-                // A missing or zero length ends the task with no handler message, so no dialog or
-                // toast appears.
+                // A missing or zero length ends the task and reports the failure, so the user sees
+                // the same toast as for any other failed download.
                 if (fileSize <= 0) {
                     System.out.println("读取文件失败");
+                    reportFailure();
                     return;
                 }
                 // Ceiling division, for example 1001 bytes over 2 threads gives 501 per block;
@@ -520,9 +532,10 @@
                             isfinished = false;
                         }
                     }
-                    // The handler reads the "size" and "all" keys from this bundle, so both must
-                    // be present.
+                    // Progress messages only update the dialog; the handler reads the "size" and
+                    // "all" keys from this bundle, so both must be present.
                     Message msg = new Message();
+                    msg.what = MSG_PROGRESS;
                     msg.getData().putInt("size", downloadedAllSize);
                     msg.getData().putInt("all", fileSize);
                     mHandler.sendMessage(msg);
@@ -532,21 +545,42 @@
                     Thread.sleep(1000);
                 }
 
+                // Every worker reports completion here. A total short of the reported length
+                // means the file is incomplete, so it is treated as a failure instead of being
+                // opened or left with the dialog showing.
+                if (downloadedAllSize < fileSize) {
+                    System.out.println("文件不完整: " + downloadedAllSize + "/" + fileSize);
+                    reportFailure();
+                    return;
+                }
+                // Exactly one completion message is sent per task, carrying this task's own path.
+                Message done = new Message();
+                done.what = MSG_COMPLETE;
+                done.getData().putString(KEY_PATH, filePath);
+                mHandler.sendMessage(done);
+
             } catch (Exception e) {
-                // Any failure removes the partial file and posts the dialog dismissal and toast to
-                // mHandler's thread, since this worker thread cannot touch the UI.
+                // Any failure removes the partial file and reports it on mHandler's thread.
                 e.printStackTrace();
-                new File(filePath).delete();
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (pd != null) {
-                            pd.dismiss();
-                        }
-                        Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                reportFailure();
+            }
+        }
+
+        /**
+         * Removes the partial file and posts the dialog dismissal and toast to mHandler's thread,
+         * since this worker thread cannot touch the UI.
+         */
+        private void reportFailure() {
+            new File(filePath).delete();
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pd != null) {
+                        pd.dismiss();
                     }
-                });
-            }
+                    Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
@@ -557,11 +591,21 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_COMPLETE) {
+                // The worker sends this once, after its final progress message and a one-second
+                // pause, so the dialog has shown its last figure before it is dismissed.
+                if (pd != null) {
+                    pd.dismiss();
+                }
+                finishDownload(msg.getData().getString(KEY_PATH));
+                return;
+            }
             long downloadedAllSize = msg.getData().getInt("size");
             long fileSize = msg.getData().getInt("all");
-            // Long arithmetic avoids overflow in the multiply; 5,000,000 of 10,000,000 gives 50,
-            // and integer division reaches 100 only when size equals all.
-            long temp = downloadedAllSize * 100 / fileSize;
+            // Long arithmetic avoids overflow in the multiply; 5,000,000 of 10,000,000 gives 50.
+            // The value is capped at 100 because a server may send more bytes than it announced;
+            // reaching 100 no longer finishes the download by itself.
+            long temp = Math.min(downloadedAllSize * 100 / fileSize, 100);
             if (pd == null) {
                 pd = new ProgressDialog(context);
             }
@@ -573,79 +617,75 @@
                 pd.setMessage("下载中  " + temp + "%");
             }
             pd.setCanceledOnTouchOutside(false);
-            // show is called on every message; the same dialog instance is reused each time.
+            // show is called on every progress message; the same dialog instance is reused each
+            // time.
             pd.show();
-            if (temp == 100){
-                // The one-second delay lets the dialog show 100% before it is dismissed and the
-                // file is opened.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pd.dismiss();
-                        //打开zip
-                        Log.e("路径打印：", filepath);
-                        LogUtils.d("下载成功, 打开文件, 文件路径: " + filepath);
-                        // The last four characters decide the path; the check is case-sensitive,
-                        // so ".ZIP" takes the install branch.
-                        String file = filepath.substring(filepath.length() - 4, filepath.length());
-                        if (file.equals(".zip")) {
-                            //解压zip文件到指定文件夹下
-                            File zipFile = new File(BaseApplication.APP_SDCARD_DIR + "/www/light/");
-                            if (!zipFile.exists()) {
-                                zipFile.mkdirs();
-                            }
-                            // Extracts into www/light under the app's storage directory, which is
-                            // created first if missing.
-                            UnZip.upZipFile(filepath, zipFile.getPath());
-                            Intent intent2 = new Intent();
-                            // Broadcasts an "ap" action right after extraction, before the
-                            // preference updates.
-                            intent2.setAction("ap");
-                            context.sendBroadcast(intent2);
-                            if (mAppBeanList == null){
-                                add();
-                            }else {
-                                LogUtils.d("走更新");
-                                update();
-                            }
-                            // Any exception from open is caught and ignored, so a failed launch
-                            // does not crash the callback.
-                            try {
-                                open();
-                            }catch (Exception e){
-
-                            }
-
-                        } else {
-                            if (!Util.PackageUtil.getPackageName(context).equals("droid.app.hp.shuili.caldanor.cn"))
-                                MyTools.addToMyApp(context, appBean);
-
-
-                            File file1 = new File(filepath);
-                            Uri uri = Uri.fromFile(file1);
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            if (Build.VERSION.SDK_INT >= 24) {//判读版本是否在7.0以上
-                                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//授予临时读取该文件的权限
-                                String name = Util.PackageUtil.getPackageName(context);
-                                LogUtils.d("cordova 里包名 = " + name);
-
-                                // The read grant set above lets the installer open this content
-                                // URI.
-                                Uri contentUri = FileProvider.getUriForFile(context, name + ".provider", file1);//参数一：上下文，参数二：Manifest中provider中的authorities、参数三：共享的文件
-                                intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                            } else {
-                                intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            }
-                            context.startActivity(intent);
-
-                        }
-                    }
-                }, 1000);
-            }
-
         }
     };
+
+    /**
+     * Runs once per finished download on mHandler's thread, with the path the task wrote. A path
+     * ending in ".zip" is extracted, recorded through add or update and opened; anything else is
+     * handed to the package installer.
+     */
+    private void finishDownload(String path) {
+        //打开zip
+        Log.e("路径打印：", path);
+        LogUtils.d("下载成功, 打开文件, 文件路径: " + path);
+        // The last four characters decide the path; the check is case-sensitive, so ".ZIP" takes
+        // the install branch.
+        String file = path.substring(path.length() - 4, path.length());
+        if (file.equals(".zip")) {
+            //解压zip文件到指定文件夹下
+            File zipFile = new File(BaseApplication.APP_SDCARD_DIR + "/www/light/");
+            if (!zipFile.exists()) {
+                zipFile.mkdirs();
+            }
+            // Extracts into www/light under the app's storage directory, which is created first if
+            // missing.
+            UnZip.upZipFile(path, zipFile.getPath());
+            Intent intent2 = new Intent();
+            // Broadcasts an "ap" action right after extraction, before the preference updates.
+            intent2.setAction("ap");
+            context.sendBroadcast(intent2);
+            if (mAppBeanList == null){
+                add();
+            }else {
+                LogUtils.d("走更新");
+                update();
+            }
+            // Any exception from open is caught and ignored, so a failed launch does not crash the
+            // callback.
+            try {
+                open();
+            }catch (Exception e){
+
+            }
+
+        } else {
+            if (!Util.PackageUtil.getPackageName(context).equals("droid.app.hp.shuili.caldanor.cn"))
+                MyTools.addToMyApp(context, appBean);
+
+
+            File file1 = new File(path);
+            Uri uri = Uri.fromFile(file1);
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            if (Build.VERSION.SDK_INT >= 24) {//判读版本是否在7.0以上
+                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//授予临时读取该文件的权限
+                String name = Util.PackageUtil.getPackageName(context);
+                LogUtils.d("cordova 里包名 = " + name);
+
+                // The read grant set above lets the installer open this content URI.
+                Uri contentUri = FileProvider.getUriForFile(context, name + ".provider", file1);//参数一：上下文，参数二：Manifest中provider中的authorities、参数三：共享的文件
+                intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+            } else {
+                intent.setDataAndType(uri, "application/vnd.android.package-archive");
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+
+        }
+    }
 
     /**
      * Puts the stored token, URL-encoded as UTF-8, in "name1" and STARTINFO + "/" + ACTIVITY in
